The session tests cover only a single lost socket: one drop, one reconnect, one check that the session survived. A second loss on a connection that has itself just been resumed is never exercised, so a resume that works once but breaks the following time would go unnoticed. Add a case where the connection is lost twice in a row and the game still ends up on the same one session.

The first test records `GameMain.sessionId` and the current `GameMain.worker`, then calls `NetKit.dropConnections()`. It presses the key from `getKeyCode(1)` so the next send notices the dead socket, and waits up to 20000 ms until a different worker exists and the stand-in's session for that sid has a non-null `conn` again. It then checks that the sid is unchanged, that `NetKit.paths()` still has size 1, and that pressing '5' yields the "You look around" dialog. That proves one resume. It says nothing about a connection that was itself created by a resume, which is where stale state would show up. Examples are an old worker reference, a session entry whose `conn` was replaced once but not twice, or a client that opens a fresh session the second time.

I want a case that loses the socket twice in succession. With the present lines, one drop gives one new worker, the sid stays the same and paths has size 1, and no second drop is tested. With the new case, two drops give two successive new workers, each compared against the one just before it. The sid must still equal the one read at the start, paths must still have size 1, and '5' must still answer "You look around" on an `ImageCodec` screen.

The drop, step and wait sequence is what repeats, so I put it in a small static helper next to `worker()` and `attached(sid)`, which already serve as test helpers. The helper takes the sid and captures the worker in a local before dropping, so the second call waits for a worker different from the one the first call produced, not from the original. I leave the first test as it stands. Its checks stay exactly as they are, and the new case only adds coverage.

Ordering matters because the class runs under `MethodSorters.NAME_ASCENDING` and the `b_` test switches to HTTP mode and stops the network. The new method is named `a_lostConnectionTwiceStillResumesTheSameSession`. It shares the prefix `a_lostConnection` with the first test, and 'R' sorts before 'T', so it runs second and still runs before `b_`. It therefore runs in socket mode, as it must. It also ends with `NetKit.closePages()` like the first test, so `b_` starts from the same state it does today. The class comment says "the second leaves socket mode". With three tests that becomes false, so I change it to say the last one does.

The reconnect step presses the same key as the first test and uses the same 20000 ms limit and the same "a new connection" wait message, so a failure reads the same way. The helper throws `Exception`, as `attached` does, so no new imports are needed.

@@ -9,7 +9,7 @@
 import org.junit.runners.MethodSorters;
 
 /** Keeping the session: a lost socket resumes it with the session id; <netstop closes and the next line resumes it
- *  (here in the network mode the server has just set). Run in name order: the second leaves socket mode. */
+ *  (here in the network mode the server has just set). Run in name order: the last leaves socket mode. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class NetSessionTest {
 
@@ -39,6 +39,19 @@
     }
 
     @Test
+    public void a_lostConnectionTwiceStillResumesTheSameSession() throws Exception {
+        final String sid = GameMain.sessionId;
+        reconnect(sid);
+        reconnect(sid);                                          // the resumed connection is lost as well
+        assertEquals(sid, GameMain.sessionId);
+        assertEquals(1, NetKit.paths().size());                  // two losses, still one session
+        Emu.press('5');
+        assertTrue(NetKit.waitDialog("You look around").length() > 0);
+        assertTrue(GameMain.activeScreen instanceof ImageCodec);
+        NetKit.closePages();
+    }
+
+    @Test
     public void b_netstopThenTheNextLineResumesInTheModeTheServerSet() throws Exception {
         String sid = GameMain.sessionId;
         Emu.push("<setting1");                                    // HTTP through the gateway from the next connection on
@@ -57,6 +70,18 @@
         assertEquals(1, NetKit.paths().size());
     }
 
+    /** Drops the socket, takes a step so the next send finds it gone, and waits for a new worker with sid attached. */
+    static void reconnect(final String sid) throws Exception {
+        final Object before = worker();
+        NetKit.dropConnections();
+        Emu.press(GameMain.instance.getKeyCode(1));
+        Emu.waitFor("a new connection", new Emu.Cond() {
+            public boolean ok() throws Exception {
+                return worker() != before && attached(sid);
+            }
+        }, 20000);
+    }
+
     static Object worker() {
         return GameMain.worker;
     }
